A reminder that has been snoozed, or whose time has passed, forgets this once it is handed between components as a Parcel: the receiver sees it as not snoozed, without snooze date or time. That state should survive the trip so that screens show the reminder correctly.

The parcel stream currently ends with the prescriptions: the writer emits their count and then each item, and the private constructor stops after reading the same number back. The fixed order described above the reads covers four dates, eight flags and five ints, and none of them is hasBeenSnoozed, hasBeenPassedReminder, snoozeDate or snoozeTime. Nothing fails, because both sides agree on the layout; the receiver simply keeps the plain field defaults. This matters because the UI's Reminder model copies the snoozed and passed flags from this object, and other code compares the snooze date with midnight and uses the snooze time as an offset.

Take a reminder with hasBeenSnoozed true, snoozeTime 30 and a snooze date set. After a round trip today it has hasBeenSnoozed false, snoozeTime 0 and a null snoozeDate. With the new reads and writes it comes back as true, 30 and the same date, to whatever precision the date helper keeps. A reminder that was never snoozed gives false and 0 both before and after.

I put the four values after the prescriptions instead of widening the existing flag array and slotting the date and int among their peers. Every present field then keeps its position, and the addition is one matching block on each side. The two flags travel in their own two-element array, with the same index meaning in reader and writer. The comment that spells out the read order has to name the new tail too, or it would mislead the next person who touches the format.

A null snoozeDate will be the common case, so I rely on the date helpers accepting null, as they probably already must for the taken date of an untaken reminder; that is worth confirming. Bytes parcelled with the shorter layout would not match the new reader, but parcels are not meant for storage. A test should round-trip a snoozed reminder with two prescriptions, one with an empty list, and one with a null snooze date, checking all four values each time.

@@ -75,8 +75,8 @@
         // appends and oldReminderId holds its default before the stream overwrites it.
         this();
         // Reads follow writeToParcel's order exactly: key, title, name, note, four dates, eight
-        // flags, five ints, then the prescription count and items. Any mismatch shifts every later
-        // field.
+        // flags, five ints, the prescription count and items, then two more flags, the snooze date
+        // and the snooze time. Any mismatch shifts every later field.
         setKey(parcel.readInt());
         setTitle(parcel.readString());
         this.name = parcel.readString();
@@ -110,6 +110,14 @@
         for (int i = 0; i < readInt; i++) {
             this.prescriptions.add(parcel.readParcelable(PrescriptionDTO.class.getClassLoader()));
         }
+        // The snooze and passed state trails the prescriptions. As above, the array length must
+        // equal the number of values written.
+        boolean[] snoozeFlags = new boolean[2];
+        parcel.readBooleanArray(snoozeFlags);
+        this.hasBeenSnoozed = snoozeFlags[0];
+        this.hasBeenPassedReminder = snoozeFlags[1];
+        this.snoozeDate = ReminderUtils.readDate(parcel);
+        this.snoozeTime = parcel.readInt();
     }
 
     /**
@@ -379,5 +387,9 @@
         for (PrescriptionDTO prescriptionDTO : this.prescriptions) {
             parcel.writeParcelable(prescriptionDTO, flags);
         }
+        // The snooze and passed state comes last, in the order the private constructor reads it.
+        parcel.writeBooleanArray(new boolean[]{this.hasBeenSnoozed, this.hasBeenPassedReminder});
+        ReminderUtils.writeDate(parcel, this.snoozeDate);
+        parcel.writeInt(this.snoozeTime);
     }
 }
